Reading a policy costs several extra database round trips today. The config map, associated policies, resources and scopes are all lazy, so evaluating a permission or listing policies for the admin view issues a select per collection per policy. For an aggregate, each associated policy's config costs one more. These paths run on every authorization decision and every admin listing. The entity should declare named fetch plans that lookups can pass as a fetch-graph hint, called EVALUATION_GRAPH and REPRESENTATION_GRAPH, so each path loads what it reads with the policy itself. Loading without the hint stays as it is.

The entity maps a policy onto POLICY and hangs four collections off it. The config map is an @ElementCollection over POLICY_CONFIG. The associated policies, resources and scopes are @ManyToMany links through POLICY_ASSOCIATED_POLICY, POLICY_RESOURCE and POLICY_SCOPE. None of them declares a fetch type, so all four use the JPA default for collections, which is lazy. The resource server is an explicit LAZY @ManyToOne. Loading a policy therefore reads only its basic columns, and each collection is fetched the first time a caller touches it.

That default fits rare reads, but the two busiest uses of this entity touch almost everything. Evaluation reads the logic and decision strategy, walks getAssociatedPolicies() and decides each associated policy. Deciding a policy almost certainly reads its config, because that is where policy types keep their settings. The representation path copies every config entry into the output and writes out the resource names and scope ids. Each of those reads is a separate lazy initialisation, which means a separate select.

Here are the numbers under the present mapping. Take a listing of 20 policies, each rendered with config, resources and scopes: one query for the list and then three per policy, 61 in all. Take one permission that aggregates three policies: the permission's config costs one select and its associated set one more, then each of the three associated policies pulls its own config, five extra selects before the result is known. This classic N+1 shape grows with the number of policies and runs on every decision.

I do not want to fix this by setting fetch = FetchType.EAGER on the collections. Eager mapping applies to every load of a PolicyEntity, including lookups that only check a name or an owner and the user-managed permission query that filters by scope. It also cannot be switched off per query. And with providers that run eager collections of query results as secondary selects, it can keep the N+1 shape while making every load heavier. Vendor annotations such as batch sizes are also out, because this file uses only the jakarta.persistence API and I do not want to tie the mapping to one provider.

Named entity graphs are the standard jakarta.persistence tool for this. They leave the mapping lazy and let a query or find ask for a specific set of attributes through the jakarta.persistence.fetchgraph hint. I declare two, one per hot path, with public constants for their names so callers refer to them through the class and not through a repeated literal. The annotations live on the class declaration, where member names are not in scope, so they refer to the constants as PolicyEntity.EVALUATION_GRAPH and PolicyEntity.REPRESENTATION_GRAPH. These are compile-time constants and so are legal annotation values.

The evaluation graph holds config and associatedPolicies. A subgraph on the associated policies also fetches their config. With it, the three-policy permission above comes back with its config, its associated set and the three associated configs in the initial load, where the provider typically joins them, instead of five follow-up selects. I stop the subgraph at one level and leave out the associated policies' own associations. Aggregates of aggregates are probably rare, and each extra joined level multiplies the rows. Deeper levels stay lazy and still work, just without the saving.

The representation graph holds config, resources and scopes, the three collections the representation path reads. I leave associatedPolicies out of it. Joining a fourth collection into the same row set multiplies the result further, and the listing does not need it on every row. A caller that renders associated policy names still gets them lazily as today.

I need to be honest about the trade-off. Joining several collections produces a cartesian product per policy. A policy with three config entries, two resources and two scopes yields 3 × 2 × 2 = 12 joined rows under the representation graph, where today it costs three small selects. For the usual policy with a handful of entries that is much cheaper than the round trips. It is still the reason the graphs stay narrow and separate and are not one graph holding all four collections. All collections are Sets or a Map, so joining several of them is allowed and providers do not reject it the way they reject several list bags.

Behaviour without the hint is unchanged. The field mappings, table names, join columns and defaults are untouched, so stored data and the schema stay the same. Every existing getter and setter keeps its signature. Under fetchgraph semantics, attributes outside the graph are treated as lazy, and every attribute outside these graphs is a basic column or already lazy. Using a graph therefore never loads less than today, only more up front.

Several comments need updating. The file header says how the collections behave, so it gains a sentence about the fetch graphs. The class comment explains both graph names. The comments on config, associatedPolicies and the resources and scopes pair say which graph loads each collection, so a later change to a field name does not silently break a graph's attribute name.

Declaring the graphs is the part that belongs to this entity. Passing the hint in the evaluation and listing lookups is a one-line change per query on the calling side, made with em.getEntityGraph(PolicyEntity.EVALUATION_GRAPH) or the representation constant. The constants make that wiring straightforward, and until it happens the graphs are inert.

A test should check that both names resolve through the EntityManager. It should also load a policy with each graph as the fetchgraph hint and assert with PersistenceUnitUtil.isLoaded that the listed attributes are initialised on return. For the evaluation graph that includes the config of each associated policy, while a plain find still leaves config unloaded. A further case should pin the unchanged defaults: a new PolicyEntity still starts with UNANIMOUS, POSITIVE and empty collections.

@@ -3,7 +3,8 @@
  * logic, a string config map in POLICY_CONFIG, and the owning resource server. It also links to
  * associated policies, resources and scopes through join tables. New instances start with
  * UNANIMOUS and POSITIVE and with empty collections. Getters return the mapped collections
- * themselves, so changing them changes the entity.
+ * themselves, so changing them changes the entity. Two named fetch graphs let lookups load the
+ * collections they read together with the policy, not one lazy select per collection.
  */
 package org.keycloak.authorization.jpa.entities;
 
@@ -23,6 +24,10 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MapKeyColumn;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
+import jakarta.persistence.NamedEntityGraphs;
+import jakarta.persistence.NamedSubgraph;
 import jakarta.persistence.Table;
 
 import org.keycloak.representations.idm.authorization.DecisionStrategy;
@@ -31,10 +36,37 @@
 /**
  * Plain policies and permissions share this entity; the type string decides which admin collection
  * lists them.
+ * <p>
+ * All collections stay lazy by default. Evaluation and the admin representation touch several of
+ * them for every policy, so each has a named fetch graph to pass as the
+ * jakarta.persistence.fetchgraph hint; see {@link #EVALUATION_GRAPH} and
+ * {@link #REPRESENTATION_GRAPH}.
  */
+@NamedEntityGraphs({
+    @NamedEntityGraph(name = PolicyEntity.EVALUATION_GRAPH, attributeNodes = {
+        @NamedAttributeNode("config"),
+        @NamedAttributeNode(value = "associatedPolicies", subgraph = "associated")
+    }, subgraphs = @NamedSubgraph(name = "associated", attributeNodes = @NamedAttributeNode("config"))),
+    @NamedEntityGraph(name = PolicyEntity.REPRESENTATION_GRAPH, attributeNodes = {
+        @NamedAttributeNode("config"),
+        @NamedAttributeNode("resources"),
+        @NamedAttributeNode("scopes")
+    })
+})
 @Entity
 @Table(name = "POLICY")
 public class PolicyEntity {
+
+    /**
+     * Fetch graph for evaluation: the config map and the associated policies, each with its own
+     * config. Deeper associations stay lazy.
+     */
+    public static final String EVALUATION_GRAPH = "PolicyEntity.evaluation";
+    /**
+     * Fetch graph for the admin representation: the config map, resources and scopes. Associated
+     * policies stay lazy to keep the joined rows small.
+     */
+    public static final String REPRESENTATION_GRAPH = "PolicyEntity.representation";
 
     @Id
     private String id;
@@ -46,7 +78,7 @@
     private Logic logic = Logic.POSITIVE;
     /**
      * The map is stored as one POLICY_CONFIG row per entry, with the key in NAME and the value in
-     * VAL.
+     * VAL. It is lazy and loaded up front by both fetch graphs.
      */
     @ElementCollection
     @CollectionTable(name = "POLICY_CONFIG", joinColumns = @JoinColumn(name = "POLICY_ID"))
@@ -58,14 +90,15 @@
     private ResourceServerEntity resourceServer;
     /**
      * This side holds the policies this one aggregates. The reverse direction, its dependents, has
-     * no field and is found by query.
+     * no field and is found by query. The evaluation graph loads this set and each member's config.
      */
     @ManyToMany
     @JoinTable(name = "POLICY_ASSOCIATED_POLICY", joinColumns = @JoinColumn(name = "POLICY_ID"), inverseJoinColumns = @JoinColumn(name = "ASSOCIATED_POLICY_ID"))
     private Set<PolicyEntity> associatedPolicies = new HashSet<>();
     /**
      * The policy-to-resource links live in POLICY_RESOURCE and the policy-to-scope links in
-     * POLICY_SCOPE. The admin permission lookups join through both tables.
+     * POLICY_SCOPE. The admin permission lookups join through both tables. Both sets are lazy and
+     * loaded up front by the representation graph.
      */
     @ManyToMany
     @JoinTable(name = "POLICY_RESOURCE", joinColumns = @JoinColumn(name = "POLICY_ID"), inverseJoinColumns = @JoinColumn(name = "RESOURCE_ID"))
